The API interface misdescribes several calls. The getDistricts block sits at the wrong indentation with a vague comment. resendOTP, register and editProfile have no documentation. The two image parameters of register and editProfile are named file_doc and file, although every caller passes pancard first and aadharcard second. A caller can easily swap the two documents. The contract should say which image goes where and what an absent image means.

This interface is the only written contract between the screens and the backend. In two places it is misleading. The getDistricts declaration and its Javadoc start at column zero while every other member is indented. Its comment, "The districts are picked by the state's id.", does not say what the call returns or what stateId is. resendOTP right below it has no comment at all. The bigger problem is in register and editProfile. Both take a PartMap followed by two MultipartBody.Part parameters named file_doc and file. The registration and profile screens call them as register(map, pancard, aadharcard) and editProfile(map, pancard, aadharcard). So the first part is the pan card image and the second is the aadhar card image. The names suggest one generic document and one generic file, and nothing stops the next caller from passing them the other way round.

I rename the two parameters to panCard and aadharCard and give both methods Javadoc that states the order. Renaming a Java parameter in a Retrofit interface is safe. For a MultipartBody.Part the form-data name travels inside the part itself, so the wire format does not depend on the parameter name. The part is probably built by the callers with createFormData. Callers pass arguments by position, so no call site has to change.

I could split the methods or wrap the two images in a small holder type, but that would break the existing calls and gives no more than clear names and docs do. I keep the endpoints, field names and part order exactly as they are, because the server depends on them.

One edge case belongs in the docs. Retrofit skips a null MultipartBody.Part rather than sending an empty one. So editProfile(map, null, aadharcard) sends the text fields plus only the aadhar part, both today and after this change. The profile screen probably relies on this when the user keeps an existing image, so the Javadoc says a null part is skipped. It does not claim how the server treats the missing image. For register(map, pancard, aadharcard) the request is byte-for-byte the same before and after: the PartMap fields, then pancard's part, then aadharcard's part, each under the name the caller gave it.

For getDistricts I only reindent the two annotations and the signature to match the interface. I also replace the comment with one in the same "call api for …" style the other methods use, and document stateId. The @Field("state_id") key and the return type stay as they are. A test does not need new behaviour. It should check that the same arguments still produce the same requests: the state_id form field for getDistricts, and for register and editProfile the pan card part before the aadhar card part, with a null part dropped.

@@ -39,13 +39,18 @@
     @GET("getStates")
     Single<StateBean> getStates();
 
-/**
- * The districts are picked by the state's id.
- */
-@FormUrlEncoded
-@POST("getDistricts")
-Single<DistrictsBean> getDistricts(@Field("state_id") String stateId);
+    /**
+     * call api for getting the districts of a state
+     *
+     * @param stateId id of the state whose districts are wanted
+     */
+    @FormUrlEncoded
+    @POST("getDistricts")
+    Single<DistrictsBean> getDistricts(@Field("state_id") String stateId);
 
+    /**
+     * call api for sending the otp again to a phone number
+     */
     @FormUrlEncoded
     @POST("resendOTP")
     Single<BaseResponse> resendOTP(@Field("phone_number") String phone);
@@ -60,15 +65,27 @@
 
 
 
+    /**
+     * call api for registering a new user
+     *
+     * @param partMap    text fields of the registration form
+     * @param panCard    pan card image part, skipped when null
+     * @param aadharCard aadhar card image part, skipped when null
+     */
     @Multipart
     @POST("registration")
-    Single<BaseResponse> register(@PartMap Map<String, RequestBody> partMap, @Part MultipartBody.Part file_doc, @Part MultipartBody.Part file);
+    Single<BaseResponse> register(@PartMap Map<String, RequestBody> partMap, @Part MultipartBody.Part panCard, @Part MultipartBody.Part aadharCard);
 
-
-
+    /**
+     * call api for editing the profile
+     *
+     * @param partMap    text fields of the profile form
+     * @param panCard    pan card image part, skipped when null
+     * @param aadharCard aadhar card image part, skipped when null
+     */
     @Multipart
     @POST("editProfile")
-    Single<BaseResponse> editProfile(@PartMap Map<String, RequestBody> partMap, @Part MultipartBody.Part file_doc, @Part MultipartBody.Part file);
+    Single<BaseResponse> editProfile(@PartMap Map<String, RequestBody> partMap, @Part MultipartBody.Part panCard, @Part MultipartBody.Part aadharCard);
 
 
     @FormUrlEncoded
